The comment like store can only say whether one comment id is liked. A screen that shows a page of comments has to ask again for every row and collect the answers itself.

Please let callers hand over a group of comment ids and get back the ones that are liked, in the order they were asked about. Each id should come back at most once, and empty ids should be left out. If no likes are loaded, the answer should be empty. Looking up a single id must keep giving the answers it gives today.

The store has one question it can answer about likes: containsLike takes a single comment id, walks the in-memory drafts list, and returns true at the first entry that isSameKey accepts. If drafts is null it returns false. That is fine for one comment, but comments are normally displayed in groups, and nothing here takes more than one id. A caller with a page of ids has to write its own loop and its own result collection, and decide alone what to do about blanks and repeats.

There is a subtler cost to leaving that loop outside. Every containsLike call reads the drafts field afresh. If the field is pointed at another list halfway through a page, which probably can happen when likes are reloaded, the first rows are answered from one list and the remaining rows from another. A caller cannot prevent that from the outside, because each call is independent. A query that takes the whole group can read the field once and judge every id against the same list, so it belongs in the store.

So I want a public findLikes that accepts a Collection of ids and returns a List of the liked ones. I choose a list over a map from id to boolean because the absent ids carry no extra information: whatever was asked and did not come back is not in the loaded list. Taking a Collection means a caller may pass a list or a set without converting. The returned list is always freshly created, so a caller may sort or trim it without touching the store's own state.

Both lookups have to agree on what counts as the same id. The comparison already lives in isSameKey, which goes through StringUtils.contentEquals, and it is protected, so a subclass could change it. Putting the liked ids in a HashSet would be quicker for long lists, but it would compare by equals and hashCode and quietly step around isSameKey. I prefer to move the scan that containsLike performs into a small private helper, containsSameKey, and let both lookups use it. The helper keeps the stored id as the first argument and the requested id as the second, exactly as the loop has it now.

With that helper, containsLike shrinks to a null check on drafts followed by the scan. Its results do not move: a null list still gives false, a match still gives true at the first hit, and a list without a match gives false. Its existing comment about a linear scan with content equality remains accurate, so it can stay as it is. I leave its treatment of an empty id alone too; such an id still goes to isSameKey like any other, since the single lookup is meant to answer as it does today.

Take a loaded list holding "c1" and "c3", and a page of "c3", "c2", "c1", "c3" and an empty string. Under the present code the caller makes five containsLike calls; the first four give true, false, true and true, and the caller still has to drop the second "c3" and think about the blank. With findLikes the same page gives a list of "c3" then "c1". The order is that of the request, not of the stored list, which is what somebody filling rows from top to bottom would expect.

Repeats and blanks need a deliberate rule. An empty id identifies no comment, so I skip it using isEmptyKey, the check the class already has for this. For repeats I ask containsSameKey whether the id is already in the result, which applies the same notion of equality to duplicates as to matches. When drafts is null, the method returns the empty result before looking at any id, which is the group form of the false that containsLike gives. As with the single lookup, that answer does not distinguish likes that are not loaded from likes that do not exist.

The cost stays proportional to the page size times the number of stored likes, the same order as calling containsLike in a loop. I accept that, because the gain here is one consistent answer in one call and not speed. One limit I want to be honest about: reading the field once protects against the list being replaced, not against it being altered in place. If SaveLikesTask adds to the same list during a scan, which is something to check there, the new method is exposed in the same way the existing loop already is.

Little else has to follow. SaveLikesTask and StringListTypeToken each hold a CommentLikeStore as their owner, and since no existing signature changes they should compile as before. Saving a like still goes through Async.execute with a SaveLikesTask. The header comment says that containsLike only reads the in-memory list, so it should mention the new lookup as well, and the comment above the class can say that a group may be queried. ArrayList and Collection are the only new imports.

A test should pin down the example above, including its order and the single "c3", then a page with no liked ids, an empty page, and a store whose drafts is null, each of which should give an empty list. It should also check that changing the returned list leaves a later containsLike answer alone. Alongside that, a few single lookups for a stored id, an unknown id and a store with nothing loaded would guard the move of the scan into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of liked comment ids on top of DraftCache. Ids are compared by string
  * content and stored in a file named after the current user id. The list is parsed back with Gson,
- * and new ids are added through SaveLikesTask, while containsLike only reads the in-memory list.
+ * and new ids are added through SaveLikesTask, while containsLike and findLikes only read the
+ * in-memory list.
  */
 package com.kwai.sun.hisense.ui.comment;
 
@@ -14,9 +15,12 @@
 import com.velbeno.utility.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-// Persists the ids of comments liked by the current user, one file per user.
+// Persists the ids of comments liked by the current user, one file per user. Callers can ask about
+// a single comment or about a whole group of them at once.
 public class CommentLikeStore extends DraftCache<String> {
 
   /**
@@ -55,6 +59,19 @@
     return StringUtils.isEmpty(key);
   }
 
+  /**
+   * Scans the keys in order and stops at the first one that isSameKey accepts, so every lookup in
+   * this store shares one notion of equality.
+   */
+  private boolean containsSameKey(Iterable<String> keys, String key) {
+    for (String item : keys) {
+      if (isSameKey(item, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isSameKey(String key1, String key2) {
     return StringUtils.contentEquals(key1, key2);
   }
@@ -82,16 +99,32 @@
   }
 
   /**
+   * Returns the given ids that are in the loaded list, in the order they were given. Empty ids are
+   * skipped and a repeated id is returned once. The result is a new list, and it is empty when no
+   * list has been loaded.
+   */
+  public List<String> findLikes(Collection<String> cmtIds){
+    final List<String> found = new ArrayList<>();
+    // Read the field once, so that all ids are checked against the same list.
+    final Iterable<String> liked = drafts;
+    if(liked == null){
+      return found;
+    }
+    for(String cmtId : cmtIds){
+      if(isEmptyKey(cmtId) || containsSameKey(found, cmtId)){
+        continue;
+      }
+      if(containsSameKey(liked, cmtId)){
+        found.add(cmtId);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Linear scan with content equality; returns false when no list has been loaded.
    */
   public boolean containsLike(String cmtId){
-    if(drafts != null){
-      for(String s : drafts){
-        if(isSameKey(s,cmtId)){
-          return true;
-        }
-      }
-    }
-    return false;
+    return drafts != null && containsSameKey(drafts, cmtId);
   }
 }
